Tapping the programme-setting row quickly twice on the settings screen opens the ad setting screen twice, one copy stacked on the other, and logs the ad-config click event twice. The user then has to press back twice to return, and the analytics count is inflated. A burst of taps should open the ad screen once and log one click. A later, deliberate tap must still work.

The click listener on llProgrammeSetting goes straight to onProgrammeSettingClicked. That method logs "event_ad_config_click" and then calls AdSetUpActivity.Companion.start(activity) every time it runs. Nothing remembers that a launch is already under way. Starting an activity is asynchronous, so this screen keeps taking touches until the new one is drawn over it. A second tap in that window runs the whole method again. The result is a second AdSetUpActivity on top of the first, since nothing in this method asks for single-top behaviour, and a second tracker event. That is the bug: one user intent gives two screens and two events.

I want the click handler to drop taps that come too soon after the last accepted one. The guard belongs in this file, next to the only code that knows this row starts a screen. The instance holds the time of the last accepted click, and a private constant sets the minimum gap. I take the time from SystemClock.elapsedRealtime() rather than wall-clock time. A user or network clock change cannot make the gap look negative or huge, and that call needs a new android.os import. Another option is to pass intent flags so the launcher reuses an existing instance. But the launch goes through AdSetUpActivity's own start method, which lives elsewhere. That would also leave the duplicate analytics event in place. Disabling the row until onResume is a third option, but it spreads state across lifecycle callbacks for a screen that overrides none of them here.

The first tap must never be dropped, so the stored time starts at 0 and the check only applies once it is non-zero. elapsedRealtime is counted from boot, so it is practically never below the gap anyway. A dropped tap returns before the tracker call, so the event count matches the launches. When the user comes back from the ad screen, far more than the gap has passed, so the row works again at once. The field lives on the activity instance. A recreated activity therefore starts fresh, which is fine because a new instance cannot have a launch in flight. The back label keeps its behaviour. The existing comment about logging before the launch stays true and moves below the guard.

Take taps at elapsed times 10000 and 10150 ms. Today both open AdSetUpActivity and both log the event. With the guard, the first is accepted and stored. The second sees a difference of 150, which is below 800, and returns with no event and no launch. A third tap at 10900 sees 900, which is not below 800, so it is accepted and logged as usual.

A test should drive onProgrammeSettingClicked through the row's click listener. Two performClick calls back to back should give one started activity and one tracker event. A click after the interval should start another.

@@ -7,6 +7,7 @@
 package com.zalsarix.server.ctselves.function.about.activity;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -62,7 +63,20 @@
         activity.onBackPressed();
     }
 
+    // Minimum gap between two accepted clicks on llProgrammeSetting. A second tap that arrives
+    // before AdSetUpActivity is on screen would otherwise log the click twice and stack two
+    // copies of the ad screen on top of this one.
+    private static final long PROGRAMME_SETTING_CLICK_INTERVAL_MS = 800L;
+
+    private long lastProgrammeSettingClickTime;
+
     private static final void onProgrammeSettingClicked(MainAdSetUpActivity activity, View it) {
+        long now = SystemClock.elapsedRealtime();
+        if (activity.lastProgrammeSettingClickTime != 0L
+                && now - activity.lastProgrammeSettingClickTime < PROGRAMME_SETTING_CLICK_INTERVAL_MS) {
+            return;
+        }
+        activity.lastProgrammeSettingClickTime = now;
         EventTracker.getInstance(App.Companion.getContext()).onEvent("event_ad_config_click");
         // The click event is logged before the launch, and this activity serves as the Context, so
         // the ad screen opens in the same task on top of this one.
